While it is bound to a gift, the random red packet button creates a full-size copy of its cover image on every tick, ten times a second. It also keeps ticking when its window is hidden, for example after the user leaves the app. That is steady memory churn for a simple fill animation, some of it for a picture nobody sees.

A tick should not create a new image, and ticking should pause while the window is hidden, then carry on from the same progress. Once the amount has been read, it must never start rolling again, even if it was read during a pause.

The expensive part is `maskBitmap`. On every tick it calls `Bitmap.createBitmap` with the full width and height of the cover in `ARGB_8888`, then sets up a `Canvas`, a `Paint` and a `Path`. It fills the top band and draws the source bitmap over it with `SRC_OUT`. The result goes to `setImageBitmap`, and the previous tick's result becomes garbage.

The cost is easy to estimate. `ARGB_8888` takes four bytes per pixel, so a cover of 400 by 200 pixels needs 320,000 bytes per tick. The interval is 100 ms, so that is about 3.2 MB of short-lived pixel memory every second, for as long as the button is waiting to be pressed. A red packet panel can probably stay open for a while.

The second cost is when the ticks run. At present only `onDetachedFromWindow` pauses the subscription. A view whose window is merely hidden, as happens when its activity is stopped, stays attached, so the interval goes on and the main thread goes on drawing masks. Nobody can see that output, so I want the same pause and resume to follow window visibility as well.

For the drawing, all the mask does is keep the bottom `factor` part of the picture. The platform already has `ClipDrawable` for exactly this: with `Gravity.BOTTOM` and `ClipDrawable.VERTICAL`, it clips its child to a fraction of its height, measured from the bottom. The fraction is the drawable's level, from 0 to 10000. One `ClipDrawable` around the bitmap that `bindGift` already decodes is therefore enough for the whole binding, and a tick only has to change an integer.

I considered keeping `maskBitmap` and drawing into one reused bitmap. That would remove the largest allocation, but it would still composite every pixel in software on the main thread, and it would need the target cleared before each tick. It would also modify a bitmap that the `ImageView` is still showing. Clipping at draw time avoids all of that and lets the path and blend-mode code go.

The two drawings agree on ordinary values. Take a cover 200 pixels high and a `percent` of 0.25. Today the path covers the top 150 pixels, and `SRC_OUT` leaves the bottom 50 visible. With the new lines the level is 2500, and `ClipDrawable` takes 7500/10000 of 200, which is 150, off the top, so the same 50 pixels remain. A fraction that does not fall on a whole pixel may differ by one row, because the clip works in whole pixels while the path is antialiased. That is not noticeable in an animation that moves every 100 ms.

The ends of the range need a look as well. `maskBitmap` has a special branch for a factor of exactly 1, where nothing is painted and the whole cover stays. Now 1 simply becomes level 10000, which shows everything. `percent` comes from float addition, so it could land slightly above 1. Today that puts the band above the canvas and the full cover is shown. `coerceIn(0, 10000)` gives the same full cover.

How the level is set matters. When an `ImageView` receives a new drawable, it applies its own stored level to it, so a level set directly on the drawable beforehand would be overwritten. I therefore call `setImageDrawable` first and then `setImageLevel`, which updates both the view's stored level and the drawable. Passing the same drawable on later ticks is harmless, because `ImageView` ignores a drawable it already holds. Doing both calls inside the tick also means the cover on screen does not change until the first tick after a bind, as it does today.

Looking up `tv_num` and `iv_cover` once per bind is a small saving in the same spirit. Both are resolved on each tick at the moment, although the inflated layout does not change between ticks. The lambda can capture them next to the drawable, and a resumed subscription then uses the same objects.

For the pause I override `onWindowVisibilityChanged`: it resumes on `View.VISIBLE` and pauses on anything else. Detaching keeps its own pause, and the two can overlap without harm. `stopTicking` reports whether it actually stopped a live subscription, and the flag is only set when it did. If the window callback arrives just before the detach, the detach finds nothing live and leaves the flag as it is. Since the flag no longer means only a detach, I rename it to `pausedOffScreen`.

Attaching needs one extra condition. A view can be attached to a window that is not visible yet, and resuming there would bring back the unseen work. `onAttachedToWindow` therefore resumes only if `windowVisibility` is `View.VISIBLE`; otherwise the later visibility callback does it. When both run in the same attach, the first clears the flag and the second does nothing, so two intervals cannot run side by side.

The pause makes one existing gap more serious. `getCurrentNum` disposes a live subscription, but it leaves the pause flag alone. If it is called on a detached view today, the next attach starts the ticks again, and the number moves on after a caller has taken it. With window pauses, the same could happen simply because the user left the app and came back. So `getCurrentNum` now clears the flag too. A caller will notice one difference: a view whose amount was read while it was detached stays stopped on reattach.

I leave some behaviour as it is on purpose. `bindGift` still starts ticking at once, even before the view is attached, because a caller may read an amount early and should still get a rolled one. A bind made while the window is already hidden also ticks until the next hide or detach. The visibility of the view itself, as opposed to its window, does not affect the ticks. A resume goes through `startTicking` and its captured progress, so the fill continues where it stopped, and the first new tick comes 100 ms later.

A test should pin down the state changes first. After a bind, hiding the window should stop `currentNum` from changing, and showing it should start the changes again with a single subscription. Hide, detach and attach to a visible window should also end with exactly one. Hide, `getCurrentNum`, then show should leave the displayed amount equal to the returned one. For the cover, a test can check that `iv_cover` holds the same drawable instance over several ticks, and that a `percent` of 0.25 gives level 2500 while 1 gives 10000.

@@ -1,22 +1,20 @@
 /*
  * A frame view that, once bound to a gift with a random range, shows a new random amount every 100
  * ms and reveals more of a cover image from the bottom on each tick. The ticks come from an RxJava
- * interval whose results are handled on the main thread. The live subscription is kept in
- * disposable. The view stops it on detach and, if that stop was the one that paused it, rebuilds
- * it from startTicking on reattach. Calling getCurrentNum stops the ticking for good and returns
- * the last amount shown.
+ * interval whose results are handled on the main thread. The cover is one clipped drawable per
+ * binding, and a tick only changes its level. The live subscription is kept in disposable. The
+ * view pauses it when its window is hidden or the view is detached, and rebuilds it from
+ * startTicking once the view is back in a visible window. Calling getCurrentNum stops the ticking
+ * for good, even during such a pause, and returns the last amount shown.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.redpacket
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,76 +44,71 @@
      */
     private var currentNum: Int = 0
     /**
-     * Factory that restarts ticking with the same captured progress, random source and bitmap, so
-     * a reattach resumes rather than rebinds.
+     * Factory that restarts ticking with the same captured progress, random source and cover, so
+     * coming back on screen resumes rather than rebinds.
      */
     private var startTicking: (() -> Disposable)? = null
     /**
-     * Set only when detach stops a live subscription; getCurrentNum stops without setting it, so a
-     * view stopped that way stays stopped across detach and attach.
+     * Set only when a detach or a hidden window stops a live subscription; getCurrentNum clears it,
+     * so a view stopped that way stays stopped when it comes back on screen.
      */
-    private var pausedByDetach = false
+    private var pausedOffScreen = false
 
     init {
         View.inflate(context, R.layout.random_red_package_send_view, this)
     }
 
     /**
-     * Disposing freezes the value, because no later tick can overwrite currentNum.
+     * Disposing freezes the value, because no later tick can overwrite currentNum. A pending resume
+     * is dropped too, so the amount cannot change after it was read.
      */
     fun getCurrentNum() : Int{
-        disposable?.let {
-            if(!it.isDisposed){
-                it.dispose()
-            }
-        }
+        stopTicking()
+        pausedOffScreen = false
         return currentNum
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (pausedByDetach) {
-            pausedByDetach = false
+        // In a window that is still hidden, onWindowVisibilityChanged resumes later instead.
+        if (windowVisibility == View.VISIBLE) {
+            resumeTicking()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTicking()
+        } else {
+            pauseTicking()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseTicking()
+        super.onDetachedFromWindow()
+    }
+
+    // Stops a live subscription and remembers to rebuild it; does nothing if none is live.
+    private fun pauseTicking() {
+        if (stopTicking()) {
+            pausedOffScreen = true
+        }
+    }
+
+    private fun resumeTicking() {
+        if (pausedOffScreen) {
+            pausedOffScreen = false
             disposable = startTicking?.invoke()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                pausedByDetach = true
-            }
-        }
-        super.onDetachedFromWindow()
-    }
-
-    // Keeps only the bottom [factor] part of the bitmap visible.
-    private fun maskBitmap(bitmap: Bitmap, factor: Float): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        val path = Path()
-        // A factor of 1 leaves the path as a lone point, so nothing is painted and SRC_OUT keeps
-        // the whole bitmap.
-        if (factor == 1f) {
-            path.moveTo(width.toFloat(), 0f)
-        } else {
-            // Fills the top (1 - factor) band; SRC_OUT then draws the bitmap only outside it, e.g.
-            // height 200 and factor 0.25 hide the top 150 px.
-            path.moveTo(0f, 0f)
-            path.lineTo(0f, height * (1 - factor))
-            path.lineTo(width.toFloat(), height * (1 - factor))
-            path.lineTo(width.toFloat(), 0f)
-        }
-        path.close()
-        canvas.drawPath(path, paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        return result
+    // Returns true only if this call stopped a live subscription.
+    private fun stopTicking(): Boolean {
+        val live = disposable?.takeIf { !it.isDisposed } ?: return false
+        live.dispose()
+        return true
     }
 
     fun bindGift(info: RoomGiftInfo) {
@@ -132,14 +125,14 @@
             val step = (max - min)/20f
             val random = Random()
             val bitmap = BitmapFactory.decodeResource(resources, R.drawable.random_launch_ba);
-            disposable?.let{
-                if(!it.isDisposed){
-                    it.dispose()
-                }
-            }
+            // Shows only the bottom part of the bitmap, as much of it as the level says.
+            val cover = ClipDrawable(BitmapDrawable(resources, bitmap), Gravity.BOTTOM, ClipDrawable.VERTICAL)
+            val numView = findViewById<TextView>(R.id.tv_num)
+            val coverView = findViewById<ImageView>(R.id.iv_cover)
+            stopTicking()
             // Clears any resume pending from an earlier binding, since a fresh subscription starts
             // below.
-            pausedByDetach = false
+            pausedOffScreen = false
             startTicking = { Observable.interval(100L, TimeUnit.MILLISECONDS, Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Once progress reaches max it wraps back to min before adding the step, so the
                 // fill restarts low.
@@ -152,9 +145,11 @@
                 // 10 gives 10..30.
                 val ran = random.nextInt(max)%(max-min+1) + min
                 currentNum = ran*increase
-                findViewById<TextView>(R.id.tv_num).text = "$currentNum";
-                // Builds a new masked bitmap on every tick from the one decoded once at bind time.
-                findViewById<ImageView>(R.id.iv_cover).setImageBitmap(maskBitmap(bitmap, percent))
+                numView.text = "$currentNum";
+                // Only the first tick really swaps the drawable. The level goes through the view,
+                // which applies its own level to a new drawable; 10000 shows the whole cover.
+                coverView.setImageDrawable(cover)
+                coverView.setImageLevel((percent*10000).toInt().coerceIn(0, 10000))
             } }
             disposable = startTicking?.invoke()
         }
